When editing a video, a user who has picked a filter cannot check it against the one they had before. The only way is to tap the old filter, which changes the choice, and then tap back. Pressing and holding the checked filter should show the previously chosen filter in the preview for as long as the finger stays down, then bring the chosen one back. The check marks and the recorded filter must not change during the hold. Tapping the checked filter again must not lose the earlier choice. Plain taps otherwise keep working as they do today.

The listener does one thing today. On a click it casts the view to MyFilterLayout, moves the check mark, sends the layout's filterConfig to videoGLSurfaceView and records the same reference in mCurrentConfig. The class implements only View.OnClickListener, so a long press on a choice has no meaning of its own: when the finger lifts, the framework treats it as an ordinary click. To compare two filters, the user has to change the selection twice, and each of those taps also rewrites mCurrentConfig.

Most of what a comparison needs is already there. The present code hands the result of access$3100 to access$3002 before access$3102 receives the clicked layout, and then unchecks whatever access$3000 returns. So access$3000 probably reads back what access$3002 stores, and after a click the activity still knows the earlier layout. I can use that as the other side of the comparison and need no second record of the history in this class.

There is one flaw in that memory. The handover happens on every click, even when the clicked layout is already the checked one. Take two layouts: A with the config value "a" and B with "b". The user picks A, then B, so the earlier layout is A and the current one is B. A second tap on B passes B to access$3002, and from then on both accessors return B. The visible result is fine, because the unchecking is overwritten by the checking that follows, but A is forgotten.

So the first step is to run the handover only when the clicked layout differs from the one access$3100 returns. In the same example, the second tap on B leaves A as the earlier layout and B as the current one. B is still checked, "b" is still sent to the surface, and mCurrentConfig still receives "b", so the user sees the same result as before. The only difference is the remembered layout. Whether other code in the activity reads that value still has to be checked, though its role here suggests it serves only to uncheck the old choice.

For the gesture itself I want a long click to start the comparison and the end of the touch to finish it. Android reports a long click but not its release, so the class also needs to be a touch listener. The touch handler always returns false, which leaves the view's own handling of presses, clicks and long clicks in charge. I considered timing the press myself from touch events alone, but that would duplicate the platform's long-press timeout and its movement tolerance for no benefit.

The alternative the code most readily suggests is to make a second tap on the checked layout swap back to the earlier one, because the two accessors almost give that for free. I reject it because it changes the selection and mCurrentConfig. It would also turn a harmless repeated tap into a surprise. A hold is temporary by nature, which is exactly what a comparison should be.

While the finger is down, only the surface changes. With A as the earlier layout and B checked, a hold on B today does nothing until release, when it counts as another click on B. With the new handling, the long click sends "a" to the surface while mCurrentConfig stays "b" and B stays checked. On release the surface gets mCurrentConfig again, so "b" is back. Since the long click returns true, the framework does not deliver a click afterwards. I restore from mCurrentConfig and not from the layout, because it is the record of what should be applied.

Some holds have nothing to compare. If no earlier layout exists, or it is the same object as the held one, the long click returns false and the release remains a normal click, as it is now. The same goes for a layout that is not the current selection. That should not arise from clicks alone, but the activity could probably move the selection by some other route, and refusing is the safe answer there.

A less obvious case is a long click without a finger. Accessibility services and a held key can trigger one, and then no touch release ever arrives, so the preview would stay on the wrong filter until the next tap. I therefore remember whether a touch is in progress and begin a comparison only if it is. Such a user gets no comparison, but also never gets a preview that disagrees with the recorded filter. A cancelled touch has to count as a release too: if the choices sit in a scrolling container, it may take over the gesture and send a cancel where an up would have come.

The listeners have to be attached from inside this class. I attach them at the end of onClick to the layout just chosen, and take them off the earlier layout when the selection moves. Only the checked layout reacts to a hold, which matches the request. A layout checked before any click has no hold handling yet, and that is acceptable because there is probably no earlier choice at that point. Clearing the listeners would also drop any long-click or touch listener set on that first layout elsewhere, so it is worth confirming that nothing sets one.

Two fingers need a thought. Suppose one finger holds B with the comparison showing, and another taps a third layout C. The click moves the selection, removes the listeners from B and applies C's config. B then reports no release, so the touch and comparison state must be reset at that moment. Otherwise a stale flag would let a key-driven long click on C start a comparison that never ends. I reset only when the selection really moves, so a repeated tap on the same layout cannot wipe the state of a press that has just begun.

Every public handler here checks $change first and passes itself and its arguments on when the hook is set. The two new handlers should follow the same convention, with the boolean result unboxed from what the dispatch returns. The descriptors end in Z because both methods return a boolean. The class comment says which methods the hook takes over, so it has to name the new ones, and the comments around the check marks need to describe the conditional handover.

Nothing outside has to change for this. The activity is started in two places through an Intent built with its class, and neither depends on the listener. The listener keeps its constructors and onClick as they are declared, and the new state fields are correct at their default of false, so neither constructor needs to set them.

A test should pin down the sequence more than the individual calls. Choose A, then B, then B again, touch down and long click: the surface should have last received "a", mCurrentConfig should be "b", and B should be checked. After an up, and separately after a cancel, the last config sent should be "b". Further cases should show that a long click returns false when there is no earlier layout or no touch in progress, and that choosing C during a hold on B leaves the config of C on the surface once both fingers are up.

@@ -1,23 +1,29 @@
 /*
- * Click listener for the filter choices: the clicked view, a MyFilterLayout, becomes the checked
+ * Click and hold listener for the filter choices: the clicked view, a MyFilterLayout, is the checked
  * one, the previous selection is unchecked, and its filterConfig is applied to the activity's
- * videoGLSurfaceView and kept in mCurrentConfig. It holds the VideoBaseEditActivity in this$0 and
- * works on its state through static accessors. A non-null $change hook takes over the constructor
- * and onClick, and access$super with the super$ helpers lets that code reach the Object methods of
+ * videoGLSurfaceView and kept in mCurrentConfig. Holding the checked layout shows the filter chosen
+ * before it until the touch ends. It holds the VideoBaseEditActivity in this$0 and works on its
+ * state through static accessors. A non-null $change hook takes over the constructor, onClick,
+ * onLongClick and onTouch, and access$super with the super$ helpers lets that code reach the Object methods of
  * this instance.
  */
 package com.belnevio.kuaishou.ui.activity;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.belnevio.kuaishou.ui.widget.MyFilterLayout;
 
-public class VideoBaseEditActivity$9 implements View.OnClickListener {
+public class VideoBaseEditActivity$9 implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 	public static transient volatile IncrementalChange $change;
 	public static final long serialVersionUID = 0;
 	public final VideoBaseEditActivity this$0;
+	// True while a finger is down on the checked layout
+	private boolean touchHeld;
+	// True while the preview shows the earlier filter instead of mCurrentConfig
+	private boolean comparing;
 	public VideoBaseEditActivity$9(final VideoBaseEditActivity activity) {
 		final IncrementalChange instantChange = VideoBaseEditActivity$9.$change;
 		this.this$0 = activity;
@@ -41,18 +47,66 @@
 		}
 		// Any view that is not a MyFilterLayout throws ClassCastException here.
 		final MyFilterLayout mySelectedLayout = (MyFilterLayout)view;
-		// The layout that access$3100 returns is handed to access$3002 before access$3102 takes
-		// the clicked one, so the earlier selection can still be unchecked on the next line.
-		VideoBaseEditActivity.access$3002(this.this$0, VideoBaseEditActivity.access$3100(this.this$0));
-		VideoBaseEditActivity.access$3000(this.this$0).setIsCheck(false);
-		VideoBaseEditActivity.access$3102(this.this$0, mySelectedLayout);
-		// If the old and new layouts are the same object, the false from two lines above is
-		// overwritten here, so it ends checked.
+		// Clicking the checked layout again skips this block, so the earlier selection is kept
+		// for the comparison in onLongClick.
+		if (mySelectedLayout != VideoBaseEditActivity.access$3100(this.this$0)) {
+			// The layout that access$3100 returns is handed to access$3002 before access$3102
+			// takes the clicked one, so the earlier selection can still be unchecked.
+			VideoBaseEditActivity.access$3002(this.this$0, VideoBaseEditActivity.access$3100(this.this$0));
+			VideoBaseEditActivity.access$3000(this.this$0).setIsCheck(false);
+			this.watchHold(VideoBaseEditActivity.access$3000(this.this$0), false);
+			VideoBaseEditActivity.access$3102(this.this$0, mySelectedLayout);
+			// The earlier layout no longer reports its release, so a hold on it ends here.
+			this.touchHeld = false;
+			this.comparing = false;
+		}
 		VideoBaseEditActivity.access$3100(this.this$0).setIsCheck(true);
 		// The filter is applied to the preview first and then recorded in mCurrentConfig, both
-		// from the same filterConfig reference.
+		// from the same filterConfig reference. The end of a comparison applies mCurrentConfig.
 		this.this$0.videoGLSurfaceView.setFilterWithConfig(mySelectedLayout.filterConfig);
 		this.this$0.mCurrentConfig = mySelectedLayout.filterConfig;
+		this.watchHold(mySelectedLayout, true);
+	}
+
+	@Override
+	public boolean onLongClick(final View view) {
+		final IncrementalChange instantChange = VideoBaseEditActivity$9.$change;
+		if (instantChange != null) {
+			return ((Boolean)instantChange._access$dispatch("onLongClick.(Landroid/view/View;)Z", this, view)).booleanValue();
+		}
+		// A long click from a key or an accessibility service has no release to end the
+		// comparison, so it is refused along with holds that have nothing to compare.
+		final MyFilterLayout previousLayout = VideoBaseEditActivity.access$3000(this.this$0);
+		if (!this.touchHeld || previousLayout == null || previousLayout == view
+				|| view != VideoBaseEditActivity.access$3100(this.this$0)) {
+			return false;
+		}
+		// Only the preview changes; mCurrentConfig and the check marks keep the selection.
+		this.comparing = true;
+		this.this$0.videoGLSurfaceView.setFilterWithConfig(previousLayout.filterConfig);
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(final View view, final MotionEvent event) {
+		final IncrementalChange instantChange = VideoBaseEditActivity$9.$change;
+		if (instantChange != null) {
+			return ((Boolean)instantChange._access$dispatch("onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z", this, view, event)).booleanValue();
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				this.touchHeld = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				this.touchHeld = false;
+				this.stopComparison();
+				break;
+			default:
+				break;
+		}
+		// Never consumed, so the view still detects its own clicks and long clicks.
+		return false;
 	}
 
 	// Constructor selected by Instant Run through the init$args dispatch
@@ -110,6 +164,20 @@
 		throw (T)thrown;
 	}
 
+	// Puts the recorded filter back on the preview if the earlier one is showing
+	private void stopComparison() {
+		if (this.comparing) {
+			this.comparing = false;
+			this.this$0.videoGLSurfaceView.setFilterWithConfig(this.this$0.mCurrentConfig);
+		}
+	}
+
+	// Only the checked layout is watched for a hold
+	private void watchHold(final MyFilterLayout layout, final boolean watched) {
+		layout.setOnLongClickListener(watched ? this : null);
+		layout.setOnTouchListener(watched ? this : null);
+	}
+
 	private String super$toString() {
 		return super.toString();
 	}
